The map trusts every tile coordinate it is given. A tap near the right edge of the screen can produce column 10 on a 10-column grid, and today that only fails because an index error inside the search is silently swallowed. Calling createWall with an off-grid tile crashes outright. A grid built with zero columns or rows fails later in unrelated places, and an off-grid player start leaves every later search failing. Off-grid coordinates should be handled on purpose. They should block, be ignored or be clamped, and a bad grid size should fail as soon as it is built.

Every tile index this class receives goes straight into mBlockedTiles. isBlocked does mBlockedTiles[pX][pY] with a comment saying the search limits keep queries inside the grid. createWall writes mBlockedTiles[pTileX][pTileY] with no check. setPlayerStart copies its arguments into PlayerStartPos and currentTile unchanged. Only the scene-coordinate entry points, sceneXToMapX and sceneYToMapY, clamp their results into range. So anything that arrives as a tile index rather than a scene position is trusted as it is.

That trust is misplaced for destinations. The touch handlers compute the target column as MathUtils.bringToBounds(0, mGameMap.mBlockedTiles.length, x / 80). The upper bound is the length, not the length minus one. With 10 columns and an 800-pixel-wide camera, a touch at the right edge can give column 10. setNewDestination passes that straight to getPath. The search limits there only describe the search area, and the destination itself is still an argument. The pathfinder probably asks whether the target tile is blocked, so isBlocked(10, y) indexes mBlockedTiles[10] and throws ArrayIndexOutOfBoundsException. The bare catch in getPath swallows it and path stays null, so the caller gets false. The answer is right, but only by accident, and it hides any real failure inside the search behind the same null.

createWall has no such safety net. createWall(10, 0) on a 10 by 6 map throws out of the method and would take down whatever level setup called it. A wall outside the grid can never be walked into anyway, so the sensible reaction is to ignore it and log that it happened. Clamping it onto the edge tile would quietly block a tile the level never meant to block, so I am ruling that out.

setPlayerStart is different. The player has to stand somewhere on the map. The callers feed it sceneXToMapX and sceneYToMapY results, which are already clamped, so they are unaffected. A direct call with an off-grid value, though, leaves currentTile outside the grid, and every later setNewDestination then searches from a tile that cannot be indexed. Clamping to the nearest edge tile matches how the scene conversions treat positions off the edge. It keeps the map usable, and PlayerStartPos and currentTile stay equal to each other as they do today.

The grid size is the last gap. The constructor accepts any non-negative pCols and pRows. With pCols of 0, the first call to sceneYToMapY reads mBlockedTiles[0] and throws far from the real cause, and getPath reads it too and silently returns null. With pRows of 0, every tile lookup is out of range. Both callers construct with 10 and 6, so rejecting a zero or negative dimension in the constructor with an IllegalArgumentException costs them nothing. It also moves the failure to the line that made the mistake.

To keep one definition of inside the grid, I want a small private check: pX from 0 to below mBlockedTiles.length, and pY from 0 to below mBlockedTiles[pX].length. It reads the current array each time rather than a size remembered from the constructor. The scenes probably assign mGameMap.mBlockedTiles = new boolean[10][6] directly, and the check has to follow whatever array is in place. Using the row length of column pX after pX has been checked also stays correct if someone assigns a ragged array.

isBlocked uses the check to treat off-grid tiles as blocked. That is exactly the answer a pathfinder wants for a tile it must not enter, and it makes the claim in the old comment true by construction rather than by hope. setNewDestination checks the destination before searching. It logs, sets walkable to false and returns it, and it does not touch pathToTravel. That matches today's null-path branch, which also leaves the queue alone, so a mid-jump tap off the edge still lets the boat finish its queued route. getPath gets a matching guard on the from tile, returning null. currentTile is a public final array whose elements anyone can overwrite, and a search from an unindexable start should not depend on the catch either.

I considered narrowing the catch in getPath now that the known index errors are gone. Its comment promises that any exception leaves path null, and callers are built around that. Changing that is a separate decision, so the catch stays. I also considered changing setAsWall and unsetAsWall to ignore off-grid positions. They are documented to clamp to the nearest edge tile, the door positions rely on them, and they never index out of range, so they stay as they are.

Here are two concrete cases. With the 10 by 6 map and the boat on 9,2, a tap giving setNewDestination(10, 2) today goes into the search. It probably hits the index error inside isBlocked and comes back false through the swallowed exception. Afterwards it logs the off-grid destination and returns false before any search, with the queue unchanged. createWall(10, 0) today throws ArrayIndexOutOfBoundsException. Afterwards it logs and leaves the grid as it was.

setPlayerStart(12, -1) today stores 12,-1 in currentTile, and every later destination fails. Afterwards it stores 9,0, the nearest corner tile, in both PlayerStartPos and currentTile. new GameMap(0, 6) today builds an empty grid that fails on first use. Afterwards it throws IllegalArgumentException naming the size it was given.

Tests should pin these down. isBlocked should return true for -1,0, 10,0, 0,6 and 0,-1 on a 10 by 6 map, and should still report real walls inside. setNewDestination with an off-grid target should return false and leave isPlayerMoving and the queue as they were. The same call made mid-route should not cancel the remaining steps. createWall off the grid should not throw and should block nothing. setPlayerStart should clamp each axis on its own, so 3,9 becomes 3,5. The constructor should reject 0 and negative values for either dimension and accept 1 by 1.

Nothing a current caller relies on changes. Callers that pass in-range values see identical behaviour. The off-grid tap still yields false. The new exception comes only from sizes no caller uses, and createWall no longer throws for coordinates that would have crashed anyway.

@@ -68,6 +68,14 @@
 
 	public GameMap(final int pCols, final int pRows, Rectangle boat, Player mPlayer) {
 
+		// The conversions and the search read mBlockedTiles[0], so a grid needs at least one
+		// column and one row.
+		if (pCols < 1 || pRows < 1) {
+			throw new IllegalArgumentException(
+					"GameMap needs at least one column and one row, got "
+							+ pCols + "x" + pRows);
+		}
+
 		mBlockedTiles = new boolean[pCols][pRows];
 
 		playerBoat = boat;
@@ -94,11 +102,23 @@
 	@Override
 	public boolean isBlocked(int pX, int pY, Entity pEntity) {
 
-		// No bounds check here; the search limits passed in getPath keep the pathfinder's queries
-		// inside the grid.
+		// Tiles outside the grid count as blocked, so a query for an off-grid tile, such as a
+		// destination one past the last column, gets a clean answer instead of an index error.
+		if (!isInsideGrid(pX, pY)) {
+			return true;
+		}
+
 		return mBlockedTiles[pX][pY];
 	}
 
+	/**
+	 * True when pX names a column and pY a row of the current mBlockedTiles array.
+	 */
+	private boolean isInsideGrid(final int pX, final int pY) {
+		return pX >= 0 && pX < mBlockedTiles.length && pY >= 0
+				&& pY < mBlockedTiles[pX].length;
+	}
+
 	public void direction() {
 
 	}
@@ -106,8 +126,11 @@
 	public void setPlayerStart(final int pPlayerStartX, final int pPlayerStartY) {
 
 		// currentTile is a fixed array, so the start values are copied into it rather than the
-		// reference replaced.
-		PlayerStartPos = new int[] { pPlayerStartX, pPlayerStartY };
+		// reference replaced. Values outside the grid are clamped to the nearest edge tile, the
+		// same way sceneXToMapX and sceneYToMapY treat scene positions.
+		PlayerStartPos = new int[] {
+				MathUtils.bringToBounds(0, mBlockedTiles.length - 1, pPlayerStartX),
+				MathUtils.bringToBounds(0, mBlockedTiles[0].length - 1, pPlayerStartY) };
 
 		currentTile[0] = PlayerStartPos[0];
 		currentTile[1] = PlayerStartPos[1];
@@ -115,6 +138,14 @@
 	}
 
 	public void createWall(final int pTileX, final int pTileY) {
+
+		// A wall outside the grid could never be entered anyway, so it is ignored rather than
+		// throwing an index error; it is not clamped, which would block an edge tile by mistake.
+		if (!isInsideGrid(pTileX, pTileY)) {
+			Log.e("Create Wall", "Ignoring wall outside the grid: " + pTileX
+					+ "," + pTileY);
+			return;
+		}
 
 		mBlockedTiles[pTileX][pTileY] = true;
 	}
@@ -122,6 +153,13 @@
 	private Path getPath(final GameMap pGameMap, final int pFromX,
 			final int pFromY, final int pToX, final int pToY) {
 		Path path = null;
+
+		// currentTile is public and its values can be overwritten, so a start outside the grid is
+		// answered as no route rather than handed to the search.
+		if (!isInsideGrid(pFromX, pFromY)) {
+			return path;
+		}
+
 		// The search covers the whole grid, from 0,0 to the last column and row, with diagonal
 		// moves off. Any exception during the search is caught and leaves path null, which callers
 		// treat the same as no route.
@@ -216,6 +254,16 @@
 
 		Log.e("Current Tile", "Tile: " + currentTile[0] + "," + currentTile[1]);
 
+		// A destination outside the grid has no route. Answering here keeps the search from
+		// being asked about a tile it cannot index, and leaves any queued steps untouched, just
+		// as a search that finds no route does.
+		if (!isInsideGrid(pTileX, pTileY)) {
+			Log.e("No Path", "Destination outside the grid: " + pTileX + ","
+					+ pTileY);
+			walkable = false;
+			return walkable;
+		}
+
 		Path path = getPath(this, currentTile[0], currentTile[1], pTileX,
 				pTileY);
 
